HomeFragment repeats the same interstitial-ad gate in both tap handlers. The four-part readiness condition and the two-callback body that follows it are copied between item taps and announcement taps. Any change to when an ad may appear must be made twice and kept in step by hand. `onItemClick` also reads the item type again on nearly every line, and the ranking connectivity check, `getClassID` and the class-id bookkeeping in `onResume` are written more awkwardly than they need to be. Please consolidate this so the ad rule lives in one place and the click routing reads plainly. Behaviour, analytics events, toasts and intent extras must stay exactly as they are.

Today a tap on a home item and a tap on an announcement go through the same gate. Each handler checks four things in order: that `MyApplication.get().getAdsSDK()` is non-null, that its `getAdsInterstitial()` is non-null, that `isInterstitialAd()` reports a ready ad, and that `SupportUtil.isAdsTooMuch()` allows one. If all four hold, the handler calls `showInterstitial(activity, false, ...)` with an anonymous `AdsInterstitial.OnFullScreenAdsCallback`. Both `onAdClose` and `onAdRequestFail` forward to the real click method. If any check fails, the handler forwards directly. The two handlers differ only in what they forward to: `onItemClick(view, item)` in one and `onAnnouncementClick(view, item)` in the other.

That is roughly twenty lines copied twice, and the copy matters. The rule for when an interstitial may interrupt a tap is a product decision that will change, and with two copies it can drift so that announcement taps and item taps behave differently by accident. The comment on `onAnnouncementClicked` already says "Same ad gate as onItemClicked", which shows the duplication is known and is being held together only by that comment.

I want one private method that takes the action to perform as a `Runnable` and owns the whole gate. Each public handler then becomes a single line passing a lambda, such as `() -> onItemClick(view, item)`. The file already uses lambdas for the `TaskGetHomePageData` callback, so this fits the existing style, and `Runnable` is in `java.lang`, so no import is needed. I also pull the four-part readiness condition into its own boolean method. The show-or-skip decision then reads as one named question, and the condition keeps its exact operand order and short-circuiting.

I considered storing the interstitial object in a local variable instead of calling `MyApplication.get().getAdsSDK().getAdsInterstitial()` repeatedly. That would require naming the return types of `getAdsSDK()` and `getAdsInterstitial()`, which I would only be inferring. So I keep the call chain exactly as written and only collapse it into one location. The number and order of calls per tap therefore stay the same as today: the condition is evaluated, and then `getAdsInterstitial()` is fetched again for `showInterstitial`.

Both `view` and `item` are effectively final parameters, so the lambdas capture them without trouble. The helper's `action` parameter is also effectively final, so the anonymous callback can call `action.run()` from both methods. Whichever path runs, the tap still reaches exactly one click method once, just as now.

Inside `onItemClick`, `item.getType()` appears about ten times: in each branch condition, in the study handler call, in the ranking check, in `getItemClass`, in both `putExtra` calls that derive from it, and in the personal-result flag. I read it once into a local `int type` right after the analytics call and use that everywhere. `getType()` is probably a plain getter on `HomeDataBean`, so reading it once gives the same value the repeated reads give now. The `type ==` comparisons then line up and the branch order is easier to follow.

The ranking check `(item.getType() == Constants.WB_RESULT_RANKING || item.getType() == Constants.WB_RESULT_SCHOOL_RANKING) && !ConfigUtil.isConnected(activity)` is the densest line in the method. I move the type half into a small `isRankingType(int)` predicate. The line then reads "ranking type and not connected". The connectivity call stays where it is, evaluated only when the type matches, as the `&&` already ensures.

`getClassID` assigns a ternary to a local and returns it, with the condition wrapped across two lines. I write it as an early return of `SharedPrefUtil.getClassId()` for the two personal types (`WB_RESULT_PERSONAL` and `WB_TIMETABLE_PERSONAL`), falling back to `actualId`. Its Javadoc example still holds: a personal result item with id 7 while class 12 is saved yields 12. A ranking item with id 7 yields 7. I deliberately do not fold `WB_TIMETABLE_PERSONAL` into any shared "personal" predicate used by `onItemClick`. That method tests only `WB_RESULT_PERSONAL`, both for the timeline branch and for the `board_my_result` extra, and merging them would change which taps get that extra.

In `onResume`, the block `if (mSelectedClassId != SharedPrefUtil.getClassId()) { mSelectedClassId = SharedPrefUtil.getClassId(); }` ends in the same state as a plain assignment whatever the prior value. If they differ, the field takes the saved id. If they are equal, assigning the same id changes nothing. The comment already says the block "only records the saved class id", so a single assignment states that directly and reads the preference once instead of up to twice.

Some examples. Take an item of type `CATEGORY_TYPE_URL_OUTSIDE` tapped while an interstitial is ready and `isAdsTooMuch()` returns true. Today `onItemClicked` shows the ad, and on close it calls `onItemClick`, which opens `getPropertyJson()` in the browser. Under the new lines, `runAfterInterstitial` evaluates the same condition, shows the same ad with the same `false` argument, and on close runs the lambda, which calls the same `onItemClick`. If the ad request fails instead, both versions still open the link. If `getAdsSDK()` returns null, both versions skip the ad and open the link immediately.

For a `WB_RESULT_SCHOOL_RANKING` item tapped offline, the present code takes the final else branch, matches the ranking condition, shows the centred "No Internet Connection" toast and returns without starting an activity. With the new lines, `isRankingType(type)` is true, `ConfigUtil.isConnected(activity)` is false, and the same toast appears with the same early return. Online, both versions go on to `getItemClass(type)` and build the intent with `from_activity`, `board_category_id` and `board_item_type` in that order.

Edge cases to keep intact: a `WB_RESULT_PERSONAL` item whose timeline is disabled still falls through to the activity mapping. It still gets `board_my_result` set to true and still sends the saved class id as `board_category_id`. The comment above that check stays accurate, since I leave the branch order alone. A null class from `getItemClass` or a null `activity` still makes the tap a no-op. The announcement path still logs "AnnouncementClicked" before handing off to `SocialUtil`. I drop the comment on `onAnnouncementClicked`, because the gate now lives in the shared helper; the explanation of both callbacks forwarding moves to that helper's Javadoc.

A test should pin down the ad path. With a ready interstitial and `isAdsTooMuch()` true, both `onAdClose` and `onAdRequestFail` must invoke the click target exactly once, for items and for announcements alike. With the ads SDK absent, the target must run synchronously. A test of the routing should cover the four outcomes for ranking types: each of the two ranking types, online and offline, with the toast only when offline. It should also check `getClassID` for both personal types against a non-personal type.

@@ -190,48 +190,44 @@
 
     @Override
     public void onItemClicked(View view, HomeDataBean item) {
-        // The interstitial is tried only when the ad objects exist, an ad is ready and
-        // SupportUtil.isAdsTooMuch allows it. Both the close and the failure callback go on to
-        // onItemClick, so the tap still reaches its target.
-        if (MyApplication.get().getAdsSDK() != null && MyApplication.get().getAdsSDK().getAdsInterstitial() != null
-                && MyApplication.get().getAdsSDK().getAdsInterstitial().isInterstitialAd() && SupportUtil.isAdsTooMuch()) {
+        runAfterInterstitial(() -> onItemClick(view, item));
+    }
+
+    @Override
+    public void onAnnouncementClicked(View view, AnnouncementBean item) {
+        runAfterInterstitial(() -> onAnnouncementClick(view, item));
+    }
+
+    /**
+     * Shared ad gate for item and announcement taps. The interstitial is tried only when
+     * isInterstitialAllowed holds. Both the close and the failure callback run the action, so the
+     * tap still reaches its target. Otherwise the action runs at once.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        if (isInterstitialAllowed()) {
             MyApplication.get().getAdsSDK().getAdsInterstitial()
                     .showInterstitial(activity, false, new AdsInterstitial.OnFullScreenAdsCallback() {
                 @Override
                 public void onAdClose() {
-                    onItemClick(view, item);
+                    action.run();
                 }
 
                 @Override
                 public void onAdRequestFail() {
-                    onItemClick(view, item);
+                    action.run();
                 }
             });
         } else {
-            onItemClick(view, item);
-        }
-    }
-
-    @Override
-    public void onAnnouncementClicked(View view, AnnouncementBean item) {
-        // Same ad gate as onItemClicked, ending in onAnnouncementClick.
-        if (MyApplication.get().getAdsSDK() != null && MyApplication.get().getAdsSDK().getAdsInterstitial() != null
-                && MyApplication.get().getAdsSDK().getAdsInterstitial().isInterstitialAd() && SupportUtil.isAdsTooMuch()) {
-            MyApplication.get().getAdsSDK().getAdsInterstitial()
-                    .showInterstitial(activity, false, new AdsInterstitial.OnFullScreenAdsCallback() {
-                @Override
-                public void onAdClose() {
-                    onAnnouncementClick(view, item);
-                }
-
-                @Override
-                public void onAdRequestFail() {
-                    onAnnouncementClick(view, item);
-                }
-            });
-        } else {
-            onAnnouncementClick(view, item);
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * True when the ad objects exist, an ad is ready and SupportUtil.isAdsTooMuch allows it.
+     */
+    private boolean isInterstitialAllowed() {
+        return MyApplication.get().getAdsSDK() != null && MyApplication.get().getAdsSDK().getAdsInterstitial() != null
+                && MyApplication.get().getAdsSDK().getAdsInterstitial().isInterstitialAd() && SupportUtil.isAdsTooMuch();
     }
 
     public void onItemClick(View view, HomeDataBean item) {
@@ -240,40 +236,41 @@
             MyApplication.get().getAppAnalytics().setContentEventHome(item.getCategory());
         }
 
+        int type = item.getType();
+
         // Branches are checked in order. An outside link opens the item's propertyJson in the
         // browser, the study type goes to the application's study handler, and a personal result
         // opens the timeline only when it is enabled for the saved board and class. Every other
         // type falls through to the activity mapping below.
-        if (item.getType() == Constants.CATEGORY_TYPE_URL_OUTSIDE) {
+        if (type == Constants.CATEGORY_TYPE_URL_OUTSIDE) {
             com.helper.util.SocialUtil.openLinkInBrowserChrome(activity, item.getPropertyJson());
-        } else if (item.getType() == Constants.WB_STUDY_BOARD_CLASS) {
+        } else if (type == Constants.WB_STUDY_BOARD_CLASS) {
             MyApplication.get().getAppAnalytics().setContentEventHome("StudyPage");
-            MyApplication.get().OnClickListenerStudy(view, item.getType());
-
-        } else if (item.getType() == Constants.WB_RESULT_PERSONAL &&
+            MyApplication.get().OnClickListenerStudy(view, type);
+
+        } else if (type == Constants.WB_RESULT_PERSONAL &&
                 SupportUtil.isTimeLineEnable(activity, SharedPrefUtil.getBoardId(), SharedPrefUtil.getClassId())) {
             SupportUtil.openBoardNativeResultTimeline(activity);
 
         } else {
 
             // Ranking and school ranking pages stop here with a toast when there is no connection.
-            if ((item.getType() == Constants.WB_RESULT_RANKING ||
-                    item.getType() == Constants.WB_RESULT_SCHOOL_RANKING) && !ConfigUtil.isConnected(activity)) {
+            if (isRankingType(type) && !ConfigUtil.isConnected(activity)) {
                 BaseUtil.showToastCentre(activity, "No Internet Connection");
                 return;
             }
             // getItemClass maps the type to the activity to open. A null class, or a null activity
             // reference, means the tap does nothing.
-            Class<?> cls = SupportUtil.getItemClass(item.getType());
+            Class<?> cls = SupportUtil.getItemClass(type);
             if (cls != null && activity != null) {
                 Intent intent = new Intent(activity, cls);
                 intent.putExtra("from_activity", BoardSelectionType.TYPE_OPEN_CONTENT);
-                intent.putExtra("board_category_id", getClassID(item.getType(), item.getId()));
-                intent.putExtra("board_item_type", AppHomeData.getItemType(item.getType()));
+                intent.putExtra("board_category_id", getClassID(type, item.getId()));
+                intent.putExtra("board_item_type", AppHomeData.getItemType(type));
 
                 // A personal result reaches this point only when its timeline is off, and it gets
                 // board_my_result set to true.
-                if (item.getType() == Constants.WB_RESULT_PERSONAL) {
+                if (type == Constants.WB_RESULT_PERSONAL) {
                     intent.putExtra("board_my_result", true);
                 }
                 activity.startActivity(intent);
@@ -287,9 +284,18 @@
      * the item id. For example, a personal result item with id 7 while class 12 is saved sends 12.
      */
     private int getClassID(int type, int actualId) {
-        int id = type == Constants.WB_RESULT_PERSONAL ||
-                type == Constants.WB_TIMETABLE_PERSONAL ? SharedPrefUtil.getClassId() : actualId;
-        return id;
+        if (type == Constants.WB_RESULT_PERSONAL || type == Constants.WB_TIMETABLE_PERSONAL) {
+            return SharedPrefUtil.getClassId();
+        }
+        return actualId;
+    }
+
+    /**
+     * Ranking and school ranking pages need a connection, so onItemClick does not open them
+     * offline.
+     */
+    private boolean isRankingType(int type) {
+        return type == Constants.WB_RESULT_RANKING || type == Constants.WB_RESULT_SCHOOL_RANKING;
     }
 
     public void onAnnouncementClick(View view, AnnouncementBean item) {
@@ -301,9 +307,7 @@
     public void onResume() {
         super.onResume();
         // Only records the saved class id; the reload below runs either way.
-        if (mSelectedClassId != SharedPrefUtil.getClassId()) {
-            mSelectedClassId = SharedPrefUtil.getClassId();
-        }
+        mSelectedClassId = SharedPrefUtil.getClassId();
         // Reset so every resume repeats the full pass: one task run, then one server fetch, then a
         // task run with the server data.
         isFirstHit = true;
